Reading a whole week's schedule from the thermostat is slow and clumsy. A program fetch asks for only one day, so a caller wanting several days has to start a new fetch after each reply. Every new fetch publishes the device type again and waits for its echo. I want one call that fetches a list of days in order. Each day should still be reported as it arrives.

Today getDayProgram builds a GetDayProgramThread for a single day. Step 0 publishes DPID_DEV_TYPE. When the device echoes that dp, parseDp calls runNext, and step 1 publishes DPID_REQ_PROGRAM for the day. When DPID_PROG_DATA arrives, setPeriodsOfDay parses it, mGetDayProgram is set to null and the callback fires. To read seven days, a caller has to chain seven such fetches from its callback. Each one repeats the device-type publish and waits for the echo, even though the layout does not change between days of the same program type.

I'll let the fetch object carry an array of days and a position in it. The existing three-argument constructor stays, and it delegates with a one-element array, so getDayProgram and anything in the package that builds the thread keeps working. The `day` field also stays and always holds the day being requested, so run() is unchanged. A new nextDay method moves to the next day and runs step 1 directly, skipping the device-type round trip. The program-data case in parseDp calls it and clears mGetDayProgram only when it returns false. The public entry point is getDayPrograms(selectProgType, days...). It clones the array and ignores an empty list, so there is never a fetch with no day to ask for.

I considered chaining through runNext, but then step would grow past 1 and the switch in run() has no later case, so nothing would be published. Re-publishing the device type per day is also possible, but it is exactly the overhead this change removes. nextDay instead forces step back to 1. It refuses to advance when step is still 0, because program data arriving before the echo is not a reply to this fetch, and that case should end the fetch as it does today. It also refuses when the device is offline. run() would publish nothing then, and the fetch would otherwise stall half-way with mGetDayProgram still set. An offline device therefore ends a multi-day fetch at the current day.

The callback still fires once per day. The request for the next day goes out just before the callback. publish is probably asynchronous, so mPeriodsOfDay should still hold the day just parsed while the callback reads it. That needs checking in a test. The header comment and the comment in the DPID_PROG_DATA case both say program data clears the fetch, and both need mending.

For example, getDayPrograms(ProgType.P6, 1, 2, 3) on an online device publishes 111=1. The echo then publishes 102=1. Day 1's data reports day 1 and publishes 102=2, and the same follows for day 3. After day 3's data, nextDay returns false and mGetDayProgram becomes null. A plain getDayProgram(ProgType.P4, 5) behaves exactly as now: 111=3, then 102=5, then clear. A test should pin down the order of published dps, the per-day callbacks, and that the fetch is cleared after the last day.

@@ -4,8 +4,9 @@
  * is unpacked into a bit field, product type, boost hours, vacation, current period and
  * temperatures, and program data is unpacked into a PeriodsOfDay. Fetching a day program takes two
  * steps: getDayProgram starts a GetDayProgramThread that publishes the device type, and the
- * device's echo of that dp calls runNext to request the day. The program-data reply then clears
- * the pending fetch. Across a Parcel it keeps the superclass state, then product type, calibration
+ * device's echo of that dp calls runNext to request the day. The program-data reply then requests
+ * the next day of a multi-day fetch directly, or clears the pending fetch after the last day.
+ * Across a Parcel it keeps the superclass state, then product type, calibration
  * scale and vacation, in that order.
  */
 package com.zenrodor.smartatiot.tuyadev.thermostat.protocol_th1252_v3_3;
@@ -92,9 +93,17 @@
         int devType;
         int step = 0;
         int day;
+        // all days of this fetch, and the position of the one being requested
+        int[] days;
+        int index = 0;
 
         public GetDayProgramThread(Thermostat th, int selectProgType, int day) {
-            this.day = day;
+            this(th, selectProgType, new int[] {day});
+        }
+
+        public GetDayProgramThread(Thermostat th, int selectProgType, int[] days) {
+            this.days = days;
+            this.day = days[0];
             this.th = th;
             // program type 2 selects the 4-periods layout
             if (ProgType.P4 == selectProgType)
@@ -110,6 +119,20 @@
         public void runNext() {
             step++;
             run();
+        }
+
+        /**
+         * Moves to the next day and requests it directly, since the layout type is already
+         * published. Returns false, ending the fetch, when no day remains, before step 1 has run,
+         * or when offline.
+         */
+        public boolean nextDay() {
+            if (step < 1 || index + 1 >= days.length || !th.isOnline())
+                return false;
+            day = days[++index];
+            step = 1;
+            run();
+            return true;
         }
 
 
@@ -289,8 +312,9 @@
             case DPID_PROG_DATA:
                 setPeriodsOfDay(dp);
                 // Program data ends the fetch, so a later device-type echo no longer calls
-                // runNext.
-                if (null != mGetDayProgram)
+                // runNext, unless days of a multi-day fetch remain; then the next day is
+                // requested instead.
+                if (null != mGetDayProgram && !mGetDayProgram.nextDay())
                     mGetDayProgram = null;
 
                 if (mCallback != null) {
@@ -372,6 +396,17 @@
     @Override
     public void getDayProgram(int selectProgType, int day) {
         mGetDayProgram = new GetDayProgramThread(this, selectProgType, day);
+        mGetDayProgram.start();
+    }
+
+    /**
+     * Fetches several days in order; each day's program data is parsed and reported before the
+     * next day is requested, without publishing the device type again. No days does nothing.
+     */
+    public void getDayPrograms(int selectProgType, int... days) {
+        if (days.length == 0)
+            return;
+        mGetDayProgram = new GetDayProgramThread(this, selectProgType, days.clone());
         mGetDayProgram.start();
     }
 
